Completing a create mapping can produce two mappings for the same target column. A field already counts as mapped only when a mapped target is the identical constraint (same class, field and alias). So an explicitly mapped field is mapped again when it arrives as a selected column of another class or alias. The same happens when two selected columns share a field name, as after a join. Completion should treat a field name that is already mapped as taken and map only the first candidate for each name. Callers should also be able to ask which fields are still unmapped before completing, and whether a field name is mapped.

Today mapRemainingFields gathers candidate constraints in one of two ways. When the query has a column select, they are the query's selected columns. Otherwise they come from the static "constraints" map on the record class, read by reflection. It turns the excluded constraints into a list of real field names. Then it maps each candidate to itself unless the value map already contains that candidate as a key or its field name is excluded.

The containsKey check is the weak point. Keys match through ConstraintImpl.equals, so a target counts as mapped only when class, field and alias all agree. In the column-select case the candidates are the source query's columns. These usually belong to a different record class than the target constraints the caller mapped explicitly. What becomes a column of the created row is the real field name. Yet the "already mapped?" question is answered by a stricter identity.

Take a create query for an order record whose select lists Item.ID, Item.NAME and Customer.ID, plus an explicit mapping of Order.NAME to the string "x". Today the value map first holds Order.NAME. Then Item.ID, Item.NAME and Customer.ID are each appended as self-mappings, because none equals Order.NAME. That gives four entries, with NAME twice and ID twice. The mapper probably builds one column per key, since it hands the whole value map to createColumns and staticValues and copies keys and values into parallel lists. So this most likely yields an insert with duplicated columns.

Under the new rule the same input yields two entries, Order.NAME then Item.ID. Item.NAME is skipped because the name NAME is already taken by an explicit mapping. Customer.ID is skipped because Item.ID claimed ID earlier in the same pass. A second case: a query without a column select, where the caller mapped an aliased constraint of the target class for field CODE. Today the unaliased CODE constraint from the class's constraints map is self-mapped on top of it. Now it is left alone.

I could instead change the key identity itself, for example by keying valueMap by field name. But getValueMap is part of the CreateQuery contract and returns Map<Constraint, Object>. The mapper reads its keys as constraints to build columns and relies on their class for the statement. So the map stays keyed by constraint, and equal keys still replace in place. Only the completion step and the new reporting apply the field-name view.

I also consider keeping an index from field name to key, maintained in put. getValueMap hands out the live map, however, and anyone can put into it directly, which would silently desynchronise such an index. Deriving the mapped names from the current keys each time is cheap for maps of this size and cannot drift. That is the job of getMappedFieldNames. It walks the keys in insertion order and collects real field names into a LinkedHashSet. Keys that are not ConstraintImpl instances are skipped with an instanceof check rather than cast, so a reporting call never throws for an odd key type.

The second half of the request is visibility. Right now the only way to learn what completion would do is to run it and inspect the map afterwards. That mutates the query. I split mapRemainingFields into a pure step and an action. A private findUnmappedFields computes the list of candidates that would be self-mapped, in candidate order. mapRemainingFields just maps each of them to itself. Public getUnmappedFields overloads, one without exclusions and one with, expose that list, and isFieldMapped answers for a single name. These are plain public methods on the implementation rather than interface methods, because the CreateQuery interface is defined elsewhere. Callers that hold a CreateQueryImpl, as the mapper does, can use them directly.

Candidate gathering moves into a private getCandidateFields that declares throws Exception. It uses the same two sources and the same reflection call as before. Exception behaviour needs care. Today any reflection or cast failure inside mapRemainingFields is wrapped exactly once in a RuntimeException. If the helpers wrapped too, mapRemainingFields would wrap a RuntimeException in another one and change what callers see. So the private helpers let checked exceptions through. Only the two public entry points, mapRemainingFields and getUnmappedFields, catch Exception and wrap. The order of failure points stays as before: first candidate gathering, then the casts of the excluded constraints, then the casts of the candidates in the loop.

Within findUnmappedFields, the set of taken names starts as getMappedFieldNames. A candidate is kept only if it is not an existing key, its name is not excluded, and adding its name to the taken set succeeds. That last test both honours earlier mappings and dedupes candidates sharing a name within the pass, and the first such candidate wins. An excluded name is never added to the set, which does not matter because excluded names are skipped anyway. I keep the containsKey test ahead of the cast so that the cast happens at the same point in the loop as today.

Order still holds. Explicit mappings keep their positions, and self-mappings are appended in the iteration order of the candidate collection. The only difference is that some candidates no longer appear. The exclusion semantics are unchanged: bare field names, so an excluded name skips that field on any class. The valueMapping overloads and put are not touched, so mapping an equal target again still replaces its value in place.

Several comments need adjusting so they stay true. The class header says a target counts as mapped when class, field and alias agree. That is now true only for replacement within the map, so it gains a sentence about the field-name view used by completion and reporting. The valueMap Javadoc says mapping the same target again replaces its value. I make explicit that "same" means an equal constraint, and that a differently aliased constraint for the same field is a separate key. The mapRemainingFields Javadoc is rewritten to describe the taken-name rule and the first-candidate-wins behaviour. The imports gain LinkedHashSet and Set.

Callers keep working as before. The mapper reads getQuery, getCreateRec and getValueMap, all unchanged. The QueryFactory constructor call is unaffected. The one observable difference is that completion no longer adds a target whose field name is already mapped or already claimed in the same pass, which the task asks for.

A test should pin several things down. The join case above must leave exactly Order.NAME and Item.ID, in that order. In a non-column-select case, an aliased explicit mapping must suppress the self-mapping of the same field. getUnmappedFields must return what mapRemainingFields would add and leave getValueMap unchanged. It must honour exclusions the same way. isFieldMapped must report true for a field mapped under any alias. A record class without a "constraints" field must make both getUnmappedFields and mapRemainingFields throw a RuntimeException whose cause is the NoSuchFieldException directly, with no extra layer of wrapping.

@@ -2,8 +2,10 @@
  * Collects, for a record class to be created, which value fills each of its fields, alongside the
  * query that supplies rows. Every valueMapping overload funnels into one insertion-ordered map
  * keyed by the target constraint, and mapRemainingFields completes that map by mapping each
- * still-unmapped field to itself. Keys are matched through ConstraintImpl.equals, so a target
- * counts as mapped when class, field and alias agree.
+ * still-unmapped field to itself. Keys are matched through ConstraintImpl.equals, so mapping an
+ * equal target (class, field and alias agree) replaces its value. Completion and the unmapped-field
+ * report look at real field names instead: a field counts as mapped when any mapped target carries
+ * the same real field name, since that name is what becomes the created column.
  */
 package com.norlavio.eql.impl;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateQueryImpl implements CreateQuery
 {
@@ -32,8 +36,9 @@
     private Class<? extends Rec> createRec;
 
     /**
-     * LinkedHashMap keeps mappings in the order they were first added; mapping the same target
-     * again replaces its value but keeps its position.
+     * LinkedHashMap keeps mappings in the order they were first added; mapping an equal target
+     * again replaces its value but keeps its position. A differently aliased constraint for the
+     * same field is a separate key.
      */
     private Map<Constraint, Object> valueMap;
 
@@ -127,6 +132,34 @@
         return valueMap;
     }
 
+    /**
+     * Returns the real field names of all mapped targets, in mapping order. Keys that are not
+     * ConstraintImpl instances carry no field name and are left out.
+     */
+    public Set<String> getMappedFieldNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Constraint create : getValueMap().keySet())
+        {
+            if (create instanceof ConstraintImpl)
+            {
+                names.add(((ConstraintImpl) create).getRealFieldName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether any mapped target carries the given real field name, whatever its class or
+     * alias.
+     */
+    public boolean isFieldMapped(String fieldName)
+    {
+        return getMappedFieldNames().contains(fieldName);
+    }
+
     @Override
     public void mapRemainingFields()
     {
@@ -134,59 +167,101 @@
     }
 
     /**
-     * Takes the candidate fields from the query's selected columns when it has a column select,
-     * otherwise from the static constraints map declared on the record class. Exclusions compare
-     * bare field names only, so an excluded name skips that field on any class. Reflection and
-     * cast failures are rethrown wrapped in a RuntimeException.
+     * Returns the fields that mapRemainingFields() would map to themselves, without changing any
+     * mapping.
+     */
+    public List<Constraint> getUnmappedFields()
+    {
+        return getUnmappedFields(null);
+    }
+
+    /**
+     * Returns the fields that mapRemainingFields(excludeConstraints) would map to themselves, in
+     * candidate order, without changing any mapping. Reflection and cast failures are rethrown
+     * wrapped in a RuntimeException.
+     */
+    public List<Constraint> getUnmappedFields(Constraint[] excludeConstraints)
+    {
+        try
+        {
+            return findUnmappedFields(excludeConstraints);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Maps every field that getUnmappedFields(excludeConstraints) reports to itself. Candidates
+     * come from the query's selected columns when it has a column select, otherwise from the
+     * static constraints map declared on the record class. A candidate counts as mapped when an
+     * equal target is mapped or when any mapped target has the same real field name, and of
+     * several candidates sharing a field name only the first is mapped. Exclusions compare bare
+     * field names only, so an excluded name skips that field on any class. Reflection and cast
+     * failures are rethrown wrapped in a RuntimeException.
      */
     @Override
     public void mapRemainingFields(Constraint[] excludeConstraints)
     {
         try
         {
-            Collection<Constraint> constraints = null;
-            List<String> exclude = new ArrayList<String>();
-
-            if (getQuery().hasColumnSelect())
-            {
-                constraints = ((QueryImpl) getQuery()).getColumns();
-            }
-            else
-            {
-                // get the constraints from the class
-                Map<String, Constraint> constraintMap = (Map) getCreateRec().getDeclaredField("constraints").get(null);
-                constraints = constraintMap.values();
-            }
-
-            if (excludeConstraints != null)
-            {
-                for (Constraint exConstraint : excludeConstraints)
+            for (Constraint cons : findUnmappedFields(excludeConstraints))
+            {
+                // Self-mappings are appended after the explicit mappings, in the iteration
+                // order of the candidate collection.
+                valueMapping(cons, cons);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Collection<Constraint> getCandidateFields() throws Exception
+    {
+        if (getQuery().hasColumnSelect())
+        {
+            return ((QueryImpl) getQuery()).getColumns();
+        }
+
+        // get the constraints from the class
+        Map<String, Constraint> constraintMap = (Map) getCreateRec().getDeclaredField("constraints").get(null);
+        return constraintMap.values();
+    }
+
+    private List<Constraint> findUnmappedFields(Constraint[] excludeConstraints) throws Exception
+    {
+        Collection<Constraint> constraints = getCandidateFields();
+        List<String> exclude = new ArrayList<String>();
+
+        if (excludeConstraints != null)
+        {
+            for (Constraint exConstraint : excludeConstraints)
+            {
+                exclude.add(((ConstraintImpl) exConstraint).getRealFieldName());
+            }
+        }
+
+        // a field name is taken once any target carries it, or once an earlier candidate claims it
+        Map<Constraint, Object> mappings = getValueMap();
+        Set<String> taken = getMappedFieldNames();
+        List<Constraint> unmapped = new ArrayList<Constraint>();
+
+        for (Constraint cons : constraints)
+        {
+            if (!mappings.containsKey(cons))
+            {
+                String fieldName = ((ConstraintImpl) cons).getRealFieldName();
+
+                if (!exclude.contains(fieldName) && taken.add(fieldName))
                 {
-                    exclude.add(((ConstraintImpl) exConstraint).getRealFieldName());
+                    unmapped.add(cons);
                 }
             }
-
-            // check if each field is mapped - if not, map it to itself
-            Map<Constraint, Object> mappings = getValueMap();
-
-            for (Constraint cons : constraints)
-            {
-                if (!mappings.containsKey(cons))
-                {
-                    String fieldName = ((ConstraintImpl) cons).getRealFieldName();
-
-                    if (!exclude.contains(fieldName))
-                    {
-                        // Self-mappings are appended after the explicit mappings, in the iteration
-                        // order of the candidate collection.
-                        valueMapping(cons, cons);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        }
+
+        return unmapped;
     }
 }
